The flash check in this hand-run harness cannot tell anyone whether flashing worked. It starts the chain and returns at once, leaves the port open, and a rejected set-value or file-write reply just stops the chain without a word. The final checksum step prints two numbers for someone to compare by eye, and it rereads the image from disk instead of using the bytes that were sent. Make the flash check wait for its outcome and give a clear pass or fail. It should fail on a rejection, on an I/O error, or when the device stops answering. It should close its connection when done. It should also be runnable from the command line alongside the reset and checksum checks, with the result printed.

Today testData builds an AutorestorableComConnection, registers handlers and sends one broadcast DeviceInfoRequest, then returns void straight away. The rest happens inside the handlers. An Autopilot reply triggers the four-byte SetValueRequest. A SetValueResponse with command 0 reads the image and calls writeFile. writeFile walks the blocks and finally hands over to testCRC2. At no point does anything report back to the caller, and the connection is never closed. A caller cannot learn whether the device was flashed, and main cannot even run this path: it only calls testReset and discards its result.

Failures disappear in several places. The SetValueResponse handler only acts when getCommand() is 0, and its own comment says a non-zero reply leaves the chain stopped silently. The FileWriteResponse handler in writeFile has the same shape: everything sits inside `if (message.getCommand() == 0)`. Every transmit failure just calls printStackTrace. Finally, testCRC2 prints "Local crc = … ;autopilot crc = …" and stops its scheduler, but it never compares the two values. It also rereads filePath at response time, so if the file changed on disk during a long flash, the check would compare the device against a different image.

I want testData to behave like testReset already does: block, and return a boolean. testReset waits on a monitor with a fixed 200 ms limit per step. That suits a handful of request/response pairs but not a flash. A flash is one request per 48-byte block, so a fixed total limit would either be too short for a large image or far too long for a dead device. I prefer a stall timeout instead. A shared AtomicInteger progress is bumped by every reply that moves the attempt forward: an Autopilot device info reply, set-value replies, file-write replies and the file info reply. The waiting thread calls await on a CountDownLatch in steps of a new FLASH_STALL_TIMEOUT_MS, set to 5000. Each time a step expires, it compares progress with the value it saw last time. If nothing moved, it prints "Flashing stalled after N replies" and fails the attempt. As long as replies keep arriving, the wait continues.

The outcome is kept in an AtomicReference<Boolean> that starts at false, together with the latch. Several threads may try to settle it: the handler that sees a rejection, the checksum handler, and the waiter that detects a stall. So I route all of them through one small helper, finish. It synchronises on the latch, and only sets the result and counts down if the latch is still open. A late successful checksum reply therefore cannot overwrite a stall failure, and a second file info reply cannot flip a verdict that has already been settled.

The connection moves into try-with-resources, typed as Connection, as in testReset, so it is closed on every path. The existing `catch (IOException e)` with printStackTrace stays as the outer handler, and the initial broadcast transmit now lives inside it. PayloadCommunication is started with start() and stopped with interrupt() elsewhere in this class, so it is probably a thread. I interrupt it in a finally around the wait, so the reader does not outlive the closed port even if the wait itself is interrupted. testData now declares InterruptedException, as testReset does. main already declares it, and no other code calls testData, so changing the return type from void to boolean breaks nothing.

In the handlers, the Autopilot check and the fixed little-endian value 1408874094 stay exactly as they are. Only a progress bump and a finish(false) in the catch are new. The SetValueResponse handler now returns early once the attempt has ended. A non-zero command prints "Set value rejected with code …" and fails. A failure to read the image fails too. On success it passes the shared state on to writeFile. The catch-all printing handler and the FieldDescriptionResponse handler are unchanged.

writeFile is private, so I can widen its parameters to take progress, result and done. Its handler first ignores replies once the attempt has ended, so no more blocks are sent after a stall. Then it treats a non-zero command as a failure and prints how many replies had been accepted before it. The block arithmetic stays unchanged. packageNumber is (file.length + 47) / 48. Each accepted reply sends block currentBlock. The last block is followed at once by the empty write at file.length. A reply with currentBlock == packageNumber does nothing. The one after it, or the very first reply when packageNumber is 0, starts the checksum step. The nested try around the finalizing write keeps its separate print, and each transmit catch now also fails the attempt.

Here is a 100-byte image. packageNumber is 3. The erase reply has currentBlock 0 and sends bytes 0–47. The reply with currentBlock 1 sends 48–95. The reply with currentBlock 2 sends 96–99, and since 144 >= 100 the empty write at offset 100 follows. The reply with currentBlock 3 does nothing, and the one with currentBlock 4 starts verification. Suppose the device instead answers the second block with code 5. Today testData has long since returned and the handler simply does nothing, so the run just goes quiet. With the change, the output reads "File write rejected with code 5 after 2 accepted replies", and testData returns false right away without waiting for a timeout.

For the checksum I do not reuse testCRC2 for the chain. It is public, and it rereads the file, prints without judging, and calls com.interrupt itself. Changing it would alter what a standalone run of it prints. Instead, a new private verifyWrittenImage takes the bytes that writeFile actually sent. It computes CRC32 once, up front, in the same `(int) crc.getValue()` signed form the existing prints use. It compares that with getCheckSum() when the FileInfoResponse arrives. The existing print stays and gains " ;match" or " ;MISMATCH" at the end, and the comparison settles the outcome through finish. testCRC and testCRC2 stay exactly as they are.

The polling in verifyWrittenImage follows testCRC2: FileInfoRequest every 100 ms from 100 ms on, on its own single-thread scheduler. There is one difference. testCRC2 shuts its scheduler down only inside a successful response handler, so a device that never answers would be polled forever. The new task checks the latch on every tick and shuts the scheduler down once the attempt has ended for any reason, including a stall or a failure elsewhere. The polls themselves are not progress, so a device that ignores file info requests still trips the stall timeout five to ten seconds later.

Take an empty image. packageNumber is 0, so the erase reply goes straight to verification. The local CRC of no bytes is 0. If the device reports 0, testData returns true. If it reports anything else, it returns false. Today the same case prints both numbers and leaves the run hanging with no verdict.

main now picks a test by its first argument: "reset", "flash" or "crc". With no argument it still runs testReset, but it now prints "Reset result = …" instead of dropping the value. "flash" prints "Flash result = …". "crc" starts testCRC as before. An unknown name prints the accepted names. The class comment and the filePath comment describe the old flow and would become false, so I rewrite them to say that main selects a test and that the flash chain checks against the bytes it wrote.

A test of this harness should pin down several points. A non-zero FileWriteResponse ends testData with false. A silent device ends it with false after one quiet stall period, not never. The scheduler stops polling once the result is settled. And a checksum that equals the CRC32 of exactly the written bytes gives true even if the file at filePath changes after it has been read.

@@ -1,10 +1,12 @@
 /*
  * Hand-run hardware checks against a payload device on a fixed serial port, printing results to
- * standard output. main runs only testReset, which finds the main module, reads its field names
- * and sets the field named reboot, waiting on a shared monitor object for each reply with a 200 ms
- * limit. testData, writeFile and testCRC2 form an erase, write and checksum chain like the one in
- * FlashingJob, but handle failures only by printing them. testCRC polls for any device whose name
- * starts with "Autopilot" and compares its file checksum with the image at filePath. All tests
+ * standard output. main runs the test named by its first argument (reset, flash or crc) and runs
+ * testReset when there is none. testReset finds the main module, reads its field names and sets
+ * the field named reboot, waiting on a shared monitor object for each reply with a 200 ms limit.
+ * testData, writeFile and verifyWrittenImage form an erase, write and checksum chain like the one
+ * in FlashingJob; testData waits until the chain passes, fails or stalls and returns the outcome.
+ * testCRC polls for any device whose name starts with "Autopilot" and prints its file checksum
+ * next to that of the image at filePath, and testCRC2 does the same for a given device. All tests
  * draw packet numbers from one static counter.
  */
 package aero.geoscan.gcs.uav.payload.impl;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +48,19 @@
 public class FlashingTest {
   private static final int MESSAGE_SIZE = 48;
   /**
+   * How long testData waits without any reply that moves the flash attempt forward before it
+   * gives up.
+   */
+  private static final long FLASH_STALL_TIMEOUT_MS = 5000;
+  /**
    * Static and shared by every test in the process; the byte cast wraps packet numbers every 256
    * messages.
    */
   private static AtomicInteger packetCounter = new AtomicInteger(0);
 
   /**
-   * Image read by testData and by both checksum tests; the checksum tests reread it rather than
-   * use the bytes that were written.
+   * Image read by testData and by both checksum tests; testCRC and testCRC2 reread it, while the
+   * flash chain in testData checks the device against the bytes it actually wrote.
    */
   private static String filePath = "/home/operator/Загрузки/pioneer_default_gs-1.4.3762-1d80a31_170.bin";
   private static String port = "COM23";
@@ -66,7 +74,20 @@
   public static final String REEBOT_COMMAND_NAME = "reboot";
 
   public static void main(String[] args) throws InterruptedException {
-    testReset();
+    String test = args.length > 0 ? args[0] : "reset";
+    switch (test) {
+      case "reset":
+        System.out.println("Reset result = " + testReset());
+        break;
+      case "flash":
+        System.out.println("Flash result = " + testData());
+        break;
+      case "crc":
+        testCRC();
+        break;
+      default:
+        System.out.println("Unknown test " + test + ", expected one of: reset, flash, crc");
+    }
   }
 
   /**
@@ -185,98 +206,193 @@
   }
 
   /**
-   * Starts a full flash attempt and returns at once; the work goes on in the handlers, and the
-   * connection is left open.
-   */
-  public static void testData() {
-    AutorestorableComConnection connection = new AutorestorableComConnection(new PortId(port, "connection", 230400, 1000));
-    PayloadCommunication com = new PayloadCommunication(connection, ProtocolVersion.PAYLOAD_0_9_MASTER);
-    com.start();
-    com.addMessageHandler(DeviceInfoResponse.class, msg -> {
-      DeviceInfoResponse message = (DeviceInfoResponse) msg;
-      // Only a device whose name starts with "Autopilot" gets the four-byte set-value request with
-      // the fixed little-endian value.
-      if (message.getName().startsWith("Autopilot")) {
-        try {
-          ByteBuffer buf = ByteBuffer.allocate(4);
-          buf.order(ByteOrder.LITTLE_ENDIAN);
-          buf.putInt(1408874094);
-          com.transmit(new SetValueRequest((byte) packetCounter.incrementAndGet(),
-              message.getDeviceAddress(), (byte) 0, (byte) 8, buf.array()));
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
-    // Catch-all handler that prints every incoming message.
-    com.addMessageHandler(msg -> System.out.println(msg));
-    com.addMessageHandler(SetValueResponse.class, msg -> {
-      SetValueResponse message = (SetValueResponse) msg;
-      // A non-zero reply is ignored, so the chain stops silently.
-      if (message.getCommand() == 0) {
+   * Runs a full flash attempt and waits for its outcome. Returns true only if an Autopilot device
+   * accepts the set-value request, every file write is answered with 0 and the checksum the device
+   * reports afterwards equals the CRC32 of the bytes written. The first non-zero reply or I/O error
+   * ends the attempt with false, and so does a whole FLASH_STALL_TIMEOUT_MS without a reply that
+   * moves it forward. The connection is closed before returning.
+   */
+  public static boolean testData() throws InterruptedException {
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<Boolean> result = new AtomicReference<>(false);
+    final AtomicInteger progress = new AtomicInteger(0);
+
+    try (Connection connection = new AutorestorableComConnection(new PortId(port, "connection", 230400, 1000))) {
+      PayloadCommunication com = new PayloadCommunication(connection, ProtocolVersion.PAYLOAD_0_9_MASTER);
+      com.start();
+      com.addMessageHandler(DeviceInfoResponse.class, msg -> {
+        DeviceInfoResponse message = (DeviceInfoResponse) msg;
+        // Only a device whose name starts with "Autopilot" gets the four-byte set-value request with
+        // the fixed little-endian value.
+        if (message.getName().startsWith("Autopilot")) {
+          progress.incrementAndGet();
+          try {
+            ByteBuffer buf = ByteBuffer.allocate(4);
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+            buf.putInt(1408874094);
+            com.transmit(new SetValueRequest((byte) packetCounter.incrementAndGet(),
+                message.getDeviceAddress(), (byte) 0, (byte) 8, buf.array()));
+          } catch (IOException ex) {
+            ex.printStackTrace();
+            finish(result, done, false);
+          }
+        }
+      });
+      // Catch-all handler that prints every incoming message.
+      com.addMessageHandler(msg -> System.out.println(msg));
+      com.addMessageHandler(SetValueResponse.class, msg -> {
+        if (done.getCount() == 0) {
+          return;
+        }
+        SetValueResponse message = (SetValueResponse) msg;
+        progress.incrementAndGet();
+        // A non-zero reply ends the attempt instead of leaving the chain stopped silently.
+        if (message.getCommand() != 0) {
+          System.out.println("Set value rejected with code " + message.getCommand());
+          finish(result, done, false);
+          return;
+        }
         Path path = Paths.get(filePath);
         try {
           // The image is read only after a successful set-value reply, and its length is printed.
           byte[] data = Files.readAllBytes(path);
           System.out.println(data.length);
-          writeFile(com, data, message.getDeviceAddress());
+          writeFile(com, data, message.getDeviceAddress(), progress, result, done);
         } catch (IOException ex) {
           ex.printStackTrace();
-        }
-      }
-    });
-    com.addMessageHandler(FieldDescriptionResponse.class, msg -> {
-      FieldDescriptionResponse message = (FieldDescriptionResponse) msg;
-      System.out.println("FieldDescriptionResponse: type = " + message.getDataType());
-    });
-    try {
-      com.transmit(new DeviceInfoRequest((byte) packetCounter.incrementAndGet(), (byte) -1));
+          finish(result, done, false);
+        }
+      });
+      com.addMessageHandler(FieldDescriptionResponse.class, msg -> {
+        FieldDescriptionResponse message = (FieldDescriptionResponse) msg;
+        System.out.println("FieldDescriptionResponse: type = " + message.getDataType());
+      });
+      try {
+        com.transmit(new DeviceInfoRequest((byte) packetCounter.incrementAndGet(), (byte) -1));
+        // Waits in steps of FLASH_STALL_TIMEOUT_MS and gives up only when a whole step passes
+        // without a reply, so a long image is not cut off by a fixed overall limit.
+        int seen = progress.get();
+        while (!done.await(FLASH_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          int now = progress.get();
+          if (now == seen) {
+            System.out.println("Flashing stalled after " + now + " replies");
+            finish(result, done, false);
+            break;
+          }
+          seen = now;
+        }
+      } finally {
+        com.interrupt();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return result.get();
   }
 
   /**
    * Same block sequence as FlashingJob.writeFile: each successful reply sends the next 48-byte
    * chunk, the last chunk is followed by an empty write at the image length, and the reply after
-   * that starts testCRC2. A non-zero reply is ignored.
-   */
-  private static void writeFile(PayloadCommunication com, byte[] file, byte deviceId) {
+   * that starts the checksum check of the written bytes. A non-zero reply or a failed transmit ends
+   * the attempt with false, and replies that arrive after the attempt has ended are ignored.
+   */
+  private static void writeFile(PayloadCommunication com, byte[] file, byte deviceId, AtomicInteger progress,
+      AtomicReference<Boolean> result, CountDownLatch done) {
     AtomicInteger blockCounter = new AtomicInteger(0);
     int packageNumber = (file.length + MESSAGE_SIZE - 1) / MESSAGE_SIZE;
     com.addMessageHandler(FileWriteResponse.class, msg -> {
+      if (done.getCount() == 0) {
+        return;
+      }
       FileWriteResponse message = (FileWriteResponse) msg;
-      if (message.getCommand() == 0) {
-        int currentBlock = blockCounter.getAndIncrement();
-        System.out.println("message number = " + currentBlock + " / " + packageNumber);
-        if (currentBlock < packageNumber) {
-          try {
-            com.transmit(new FileWriteRequest(
-                (byte) packetCounter.incrementAndGet(), deviceId, (byte) 0, currentBlock * MESSAGE_SIZE,
-                Arrays.copyOfRange(file, MESSAGE_SIZE * currentBlock, Math.min(MESSAGE_SIZE * (currentBlock + 1), file.length))));
-            if (MESSAGE_SIZE * (currentBlock + 1) >= file.length) {
-              // The finalizing write has its own try, so its failure is printed separately from a
-              // failure of the chunk itself.
-              try {
-                com.transmit(new FileWriteRequest((byte) packetCounter.incrementAndGet(), deviceId, (byte) 0, file.length, new byte[0]));
-                System.out.println("Finalizing: " + (byte) packetCounter.get());
-              } catch (IOException ex) {
-                ex.printStackTrace();
-              }
+      progress.incrementAndGet();
+      if (message.getCommand() != 0) {
+        System.out.println("File write rejected with code " + message.getCommand()
+            + " after " + blockCounter.get() + " accepted replies");
+        finish(result, done, false);
+        return;
+      }
+      int currentBlock = blockCounter.getAndIncrement();
+      System.out.println("message number = " + currentBlock + " / " + packageNumber);
+      if (currentBlock < packageNumber) {
+        try {
+          com.transmit(new FileWriteRequest(
+              (byte) packetCounter.incrementAndGet(), deviceId, (byte) 0, currentBlock * MESSAGE_SIZE,
+              Arrays.copyOfRange(file, MESSAGE_SIZE * currentBlock, Math.min(MESSAGE_SIZE * (currentBlock + 1), file.length))));
+          if (MESSAGE_SIZE * (currentBlock + 1) >= file.length) {
+            // The finalizing write has its own try, so its failure is printed separately from a
+            // failure of the chunk itself.
+            try {
+              com.transmit(new FileWriteRequest((byte) packetCounter.incrementAndGet(), deviceId, (byte) 0, file.length, new byte[0]));
+              System.out.println("Finalizing: " + (byte) packetCounter.get());
+            } catch (IOException ex) {
+              ex.printStackTrace();
+              finish(result, done, false);
             }
-          } catch (IOException ex) {
-            ex.printStackTrace();
           }
-        } else if (currentBlock > packageNumber || packageNumber == 0) {
-          System.out.println("File shoud be written now");
-          testCRC2(com, deviceId);
-        }
+        } catch (IOException ex) {
+          ex.printStackTrace();
+          finish(result, done, false);
+        }
+      } else if (currentBlock > packageNumber || packageNumber == 0) {
+        System.out.println("File shoud be written now");
+        verifyWrittenImage(com, deviceId, file, progress, result, done);
       }
     });
     try {
       com.transmit(new FileWriteRequest((byte) packetCounter.incrementAndGet(), deviceId, (byte) 0, 0, new byte[0]));
     } catch (IOException e) {
       e.printStackTrace();
+      finish(result, done, false);
+    }
+  }
+
+  /**
+   * Polls the device for file info every 100 ms, like testCRC2, but compares the reported checksum
+   * with the CRC32 of the bytes that were written and records whether they match. Polling stops as
+   * soon as the attempt has ended, whether by this check, by a failure elsewhere or by a stall.
+   */
+  private static void verifyWrittenImage(PayloadCommunication com, byte deviceId, byte[] data, AtomicInteger progress,
+      AtomicReference<Boolean> result, CountDownLatch done) {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    // The int cast gives the local CRC32 the same signed form as the device checksum.
+    int localCrc = (int) crc.getValue();
+    ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    com.addMessageHandler(FileInfoResponse.class, msg -> {
+      if (done.getCount() == 0) {
+        return;
+      }
+      FileInfoResponse message = (FileInfoResponse) msg;
+      progress.incrementAndGet();
+      boolean match = localCrc == message.getCheckSum();
+      System.out.println("Local crc = " + localCrc + " ;autopilot crc = " + message.getCheckSum()
+          + (match ? " ;match" : " ;MISMATCH"));
+      finish(result, done, match);
+    });
+    service.scheduleAtFixedRate(() -> {
+      if (done.getCount() == 0) {
+        service.shutdown();
+        return;
+      }
+      try {
+        com.transmit(new FileInfoRequest((byte) packetCounter.incrementAndGet(), deviceId, (byte) 0, (byte) 0));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }, 100, 100, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Records the outcome of a flash attempt once; later calls are ignored, so a late reply cannot
+   * turn a failed or stalled attempt into a success or the other way round.
+   */
+  private static void finish(AtomicReference<Boolean> result, CountDownLatch done, boolean success) {
+    synchronized (done) {
+      if (done.getCount() > 0) {
+        result.set(success);
+        done.countDown();
+      }
     }
   }
 
